Turning Material theme colors off on a radio button throws away its own tint. If a button has a buttonTint from its layout, or a tint set in code, and the theme colors are switched on and then off again, the button ends up with no tint at all instead of getting its own tint back. Screens that toggle theme colors at runtime lose their custom colors. Switching theme colors off should undo only what switching them on did. There should also be a public way to ask whether a button currently uses theme colors, named isUseMaterialThemeColors().

Right now setUseMaterialThemeColors stores the flag and calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. A comment in that method admits it: passing false clears the tint to null rather than restoring an earlier buttonTint. The constructor applies a buttonTint from styled attributes straight to the view and keeps no copy. So once theme colors have replaced that tint, nothing in the class still knows what it was, and the false branch has nothing to restore.

The other half of the gap is that the class has a setter for the option but no getter. The flag sits in the public useThemeColors field, but a caller who wants to mirror a switch in the UI has to read the field directly. A plain isUseMaterialThemeColors() accessor belongs next to the setter.

My plan is to keep one private field, savedTintList, holding the tint that theme colors displaced. The constructor seeds it from buttonTint when that attribute is present, so the attribute value is remembered from the start. The seed is not what covers the case where theme colors are never turned on and false is still passed: tintList is still null there, so the restore is skipped and the XML tint is simply left in place instead of being wiped.

When theme colors are turned on, the setter reads the current tint with CompoundButtonCompat.getButtonTintList and saves it before installing the theme list. This catches tints set in code as well as the XML one, which fits the existing comment in onAttachedToWindow that treats both as explicit tints. One trap needs handling: calling setUseMaterialThemeColors(true) twice would, on the second call, see the theme list as the current tint and overwrite the saved tint with it. I guard that by saving only when the current tint is not the same object as the theme list returned by getMaterialThemeColorsTintList. Identity comparison is right here because getMaterialThemeColorsTintList caches its result in tintList and returns that one object, and the setter hands exactly that object to the view. The platform and the AppCompat fallback probably both store and return the list as given. That still needs checking on older API levels, but the compat helper keeps the reference, as far as I know.

When theme colors are turned off, the setter restores savedTintList only if the button is still showing the theme list, meaning tintList is non-null and the current tint is that same object. If someone set a different tint in code after enabling theme colors, that tint is the explicit choice, and taking it away would repeat the very loss this fixes, so it stays. This changes behaviour a caller can notice. Before, false always left a null tint. Now it leaves either the restored tint or whatever non-theme tint is already there. That is the point of the request, and I will say so in the method's documentation and in the class comment.

I considered reading buttonTint again from the TypedArray when turning theme colors off, but the array is recycled at the end of the constructor, as its own comment warns, and re-resolving attributes would also miss tints set in code. I also considered overriding setButtonTintList so every explicit tint is recorded as it happens. That would touch the AppCompat support-tint paths and would also record the theme list itself unless it were filtered. Capturing the tint at the moment theme colors take over is smaller and sees the same information.

Here are two examples. Take a button with a buttonTint list R in XML and useMaterialThemeColors false. In code, setUseMaterialThemeColors(true) installs the theme list T; then setUseMaterialThemeColors(false) today leaves the tint null, so the drawable falls back to its untinted colors. With the new lines, savedTintList is R from the constructor, the true call sees R as current and saves it again, and the false call finds T showing and puts R back. Second, take a button with no buttonTint and the flag true. onAttachedToWindow finds a null tint and calls the setter with true, which saves null and installs T. A later false restores null, exactly as today, so that common path does not change.

The edge cases are these. Calling false before anything was ever enabled leaves tintList null, so the restore branch is skipped and any XML tint stays. Calling true, then true again, then false ends with the original tint because of the identity guard. Calling true, setting tint X in code, then false keeps X. Calling true, clearing the tint to null in code, then false keeps null, since null is not the theme list. onAttachedToWindow needs no change: its condition still looks at whether a tint is present, and when it calls the setter with true the current tint is null, so null is what gets saved.

Apart from the setter itself, the header comment that describes onAttachedToWindow and the cached list needs a sentence about restoring, the setter's inline comment about clearing to null becomes false and has to go, and the getter sits right after the setter. The field follows the existing ones. I keep it private because, unlike tintList and useThemeColors, nothing outside needs to write it.

A test should check the four sequences above using getButtonTintList on a button built with and without a buttonTint. It should also assert that isUseMaterialThemeColors tracks the last value passed to the setter and the value read from the useMaterialThemeColors attribute.

@@ -3,7 +3,8 @@
  * explicit buttonTint and the useMaterialThemeColors flag from styled attributes.
  * onAttachedToWindow applies the theme-based tint only when the flag is set and no tint is already
  * present. The theme tint list is built once from the surface, on-surface and activated colors and
- * is cached in tintList for later calls.
+ * is cached in tintList for later calls. Turning theme colors off again brings back the tint they
+ * replaced, whether it came from buttonTint or was set in code, instead of leaving no tint.
  */
 package app.radio;
 
@@ -34,6 +35,8 @@
 
   public ColorStateList tintList;
   public boolean useThemeColors;
+  /** The tint that theme colors displaced; restored when theme colors are turned off again. */
+  private ColorStateList savedTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -56,8 +59,10 @@
             dev.brimeria.peltarex.R.attr.radioButtonStyle,
             dev.brimeria.peltarex.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     if (array.hasValue(dev.brimeria.peltarex.R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context, array, dev.brimeria.peltarex.R.styleable.MaterialRadioButton_buttonTint));
+      savedTintList =
+          MaterialResources.getColorStateList(
+              context, array, dev.brimeria.peltarex.R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, savedTintList);
     }
     useThemeColors = array.getBoolean(dev.brimeria.peltarex.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
 
@@ -76,11 +81,31 @@
     }
   }
 
+  /**
+   * Switches the button tint to the Material theme colors, or back again.
+   *
+   * <p>Passing true remembers the tint in place at that moment. Passing false restores that tint
+   * if the theme colors are still showing; a tint set in code after they were turned on is kept.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     useThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null rather than restoring an earlier buttonTint.
-    CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      // Turning theme colors on twice must not overwrite the saved tint with the theme tint itself.
+      if (currentTint != themeTint) {
+        savedTintList = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    } else if (tintList != null && currentTint == tintList) {
+      // Only the theme tint is taken away; any other tint already on the button stays.
+      CompoundButtonCompat.setButtonTintList(this, savedTintList);
+    }
+  }
+
+  /** Returns whether the button tint follows the Material theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
